The local catalog database creates tables for scenes, background music and music categories when it is set up, but nothing ever reads them. So the older studio cannot list the scenes it ships, or offer background music grouped by category, without writing its own SQL against the database. Scenes and music should be readable from the database the same way animations and accessories are. Music should be grouped by its categories, in the order each category lists it, and filterable by words in the track name, like the other catalog searches.

Today onCreate creates three tables that the rest of the class never touches: scenes (id, prefab_name, icon, is_new), background_music (id, name) and music_categories (id, description, music_ids). Animations, accessories and stars each have a reader that turns rows into model objects and marks ownership. Scenes and music have nothing. Any screen that wants them has to go around the class and query "local.db" directly, which defeats the point of this class owning the catalog's layout.

The music tables mirror the animation ones closely: music_categories holds a text column of member ids, just as animation_categories holds animation_ids. So the natural reading is the one animationCategories already uses. First load the items matching the keywords into a map keyed by id. Then walk the categories in id order and pick each member out of the map. I follow that shape so that both kinds of catalog behave alike. A category is always added, even when none of its members matches. Members keep the order the category lists them in, and ids that name no row are skipped.

One difference forces a small helper. The animation categories are parsed by AnimationCategory.fromRecord, which lives elsewhere and probably knows the format of animation_ids. No such class exists for music, and I do not want to bend an animation class into reading music rows. So I parse music_ids here with a tolerant rule: split on every run of non-digit characters and keep the non-empty pieces as ints. That accepts "3,1,7", "3, 1, 7" and "[3,1,7]" alike without my having to pin down one separator. A piece too long for an int is skipped rather than allowed to throw out of a catalog listing. A null column gives an empty list.

For the model objects I add small nested static classes, Scene, Music and MusicCategory, with public final fields read from a ProductRow. I considered separate model files next to Animation and AccessoryItem. But this change should stay inside the class that owns these tables, and nested classes keep everything about the new tables in one place. They hold nothing but the columns, plus the list of tracks in a category. Null text columns become "", the same convention getAnimationDescription follows for a missing description. is_new counts as true when it is 1, matching how is_active = 1 is tested in the existing queries.

Ownership is the other design question. Every existing reader calls getOwnedIds with a ProductType and marks each item bought or not. For scenes and music I see no price columns: neither coin nor discount appears in their create statements, unlike avatar_iteminfo, animation_icon and face_collections. I also do not know that ProductType has constants for them. So I treat them as free and do not mark ownership at all. Inventing a type id would risk colliding with values already stored in user_products. The class comment gets a sentence saying scenes and music are free and have no owner rows, so the next reader does not look for them in user_products.

The scene reader is simple: every row of scenes in id order. There is no is_active column to filter on, and the table has no gender column, so nothing else narrows it.

The music reader takes a keyword string, like findTalratoStars, and reuses likeAll on the name column. I split it with trim().split("\\s+") exactly as the star search does. An empty string becomes one empty keyword. likeAll skips empty keywords, so the condition stays "1" and every track is returned. With several words, every word must appear somewhere in the name. The keyword values go into args, and the query binds them through args.toArray(new String[0]), the same way the animation query passes its keyword arguments.

For an example, take background_music rows 1 "Rain", 3 "Rain Walk" and 7 "Sunset", and one category with music_ids "3,1,7". Today there is no way to get any of this out of the class. With the new reader and the keywords "rain", the condition is "1 and name like ?" bound to "%rain%". SQLite's like ignores ASCII case, so tracks 1 and 3 match. The category then holds Rain Walk followed by Rain, in the listed order, and 7 is skipped because it did not match. With the keywords "" all three tracks match, and the category lists 3, 1, 7.

A second example covers the parser. For music_ids "[3, 1, 7]", splitting on non-digits gives a leading empty piece and then "3", "1", "7". The trailing empty piece after "]" is dropped by split itself, and the leading one is skipped. The result is [3, 1, 7]. A value like "12345678901" does not fit an int and is skipped rather than thrown.

The edge cases I care about are these. A category whose music_ids is null yields an empty category, not a crash. A category that names an id missing from background_music just leaves it out. A track listed in two categories appears in both, because I add the same Music object to each list, which is fine since the objects are immutable. Duplicate ids within one category's list would appear twice. I leave that alone, as the animation reader does with its own ids.

Nothing existing changes. The constructor, onCreate, the country code helpers, addProducts, the animation, accessory and star readers, and likeAll keep their signatures and results. The database is still built as "local.db" with the same tables, so the application data and screens that create or use it are untouched. I only add public methods and nested types, plus two private static helpers, one for parsing ids and one for turning a null string into "".

I place the scene reader next to the other catalog readers, before the accessories, and the music reader after the accessories. The id parser goes just before likeAll among the private helpers, and the nested classes and the text helper go at the end of the class.

A test should seed the three tables and pin several things down. The scene list comes back in id order with is_new read correctly. The music reader with "" returns every category, including empty ones, with tracks in music_ids order. A keyword filters by name case-insensitively. Two keywords both have to appear. Formats like "3,1,7", "[3, 1, 7]" and null parse as described, and an unknown id is dropped. It should also check that the existing animation and star readers return what they did before, since likeAll is now shared by one more caller.

@@ -27,7 +27,8 @@
  * The older app's local database ("local.db", which Talrato.initialize installs from the assets
  * when they ship one): the inbox's mails and store products (Database2), and the older studio's
  * product catalog, each product type in its table (ProductType.getTable), with the user's own
- * products in user_products (type_id, item_id). A catalog that no asset brings starts empty.
+ * products in user_products (type_id, item_id), and its scenes and background music, which are
+ * free and so have no owner rows. A catalog that no asset brings starts empty.
  */
 public class Database extends Database2 {
   public Database(Context context) {
@@ -113,6 +114,13 @@
     return "";
   }
 
+  /** Every scene of the catalog, in id order (scenes are free, so none is marked bought). */
+  public List<Scene> getScenes() {
+    List<Scene> scenes = new ArrayList<>();
+    for (ProductRow row : query("select * from scenes order by id")) scenes.add(new Scene(row));
+    return scenes;
+  }
+
   /** The store's active accessories for the gender, in their order, each marked bought or not. */
   public List<AccessoryItem> getAccessories(FaceCharacter.Gender gender) {
     Set<Integer> owned = getOwnedIds(ProductType.ACCESSORY);
@@ -121,6 +129,30 @@
       items.add(new AccessoryItem(row, owned.contains(row.getInt("id"))));
     }
     return items;
+  }
+
+  /**
+   * The background music whose names hold every keyword, by category in id order, each category
+   * with its tracks in the order its music_ids lists them. Ids that no track has are left out, and
+   * a category keeps its place even when none of its tracks matches.
+   */
+  public List<MusicCategory> getMusicCategories(String keywords) {
+    List<String> args = new ArrayList<>();
+    Map<Integer, Music> tracks = new HashMap<>();
+    for (ProductRow row : query("select * from background_music where " + likeAll("name", keywords.trim().split("\\s+"), args), args.toArray(new String[0]))) {
+      Music music = new Music(row);
+      tracks.put(music.id, music);
+    }
+    List<MusicCategory> categories = new ArrayList<>();
+    for (ProductRow row : query("select * from music_categories order by id")) {
+      MusicCategory category = new MusicCategory(row);
+      for (int id : parseIds(row.getString("music_ids"))) {
+        Music music = tracks.get(id);
+        if (music != null) category.music.add(music);
+      }
+      categories.add(category);
+    }
+    return categories;
   }
 
   /**
@@ -141,6 +173,21 @@
     return stars;
   }
 
+  /** The ids in a list such as "3,1,7" or "[3, 1, 7]", in their order; none for null. */
+  private static List<Integer> parseIds(String text) {
+    List<Integer> ids = new ArrayList<>();
+    if (text == null) return ids;
+    for (String part : text.split("\\D+")) {
+      if (part.isEmpty()) continue;
+      try {
+        ids.add(Integer.parseInt(part));
+      } catch (NumberFormatException e) {
+        // too long for an id: no row has it
+      }
+    }
+    return ids;
+  }
+
   /** A condition that the column holds every non-empty keyword; their values go to args. */
   private static String likeAll(String column, String[] keywords, List<String> args) {
     StringBuilder where = new StringBuilder("1");
@@ -151,4 +198,47 @@
     }
     return where.toString();
   }
+
+  /** The text, or "" for null. */
+  private static String text(String value) {
+    return value != null ? value : "";
+  }
+
+  /** A scene of the catalog: its prefab, its icon and whether it is new. */
+  public static class Scene {
+    public final int id;
+    public final String prefabName;
+    public final String icon;
+    public final boolean isNew;
+
+    Scene(ProductRow row) {
+      id = row.getInt("id");
+      prefabName = text(row.getString("prefab_name"));
+      icon = text(row.getString("icon"));
+      isNew = row.getInt("is_new") == 1;
+    }
+  }
+
+  /** A background music track: its id and its name ("" when it has none). */
+  public static class Music {
+    public final int id;
+    public final String name;
+
+    Music(ProductRow row) {
+      id = row.getInt("id");
+      name = text(row.getString("name"));
+    }
+  }
+
+  /** A music category: its description ("" when it has none) and its tracks, in their order. */
+  public static class MusicCategory {
+    public final int id;
+    public final String description;
+    public final List<Music> music = new ArrayList<>();
+
+    MusicCategory(ProductRow row) {
+      id = row.getInt("id");
+      description = text(row.getString("description"));
+    }
+  }
 }
